On the marketing screen, the wechat notification card, the coupon card and the mobile-pay "open" label are worked out only when the view is built. A shop that switches one of these features on and comes back still sees the old introduction. The mall-points and distribution cards do refresh, but once hidden they stay hidden after the feature is switched off, and their button keeps its management wording. Make all five follow the current flags and permissions on every return to the screen, in both directions, with the layout's own wording, titles and visibility back when a feature is off.

The screen has two kinds of cards, and the difference looks accidental. The mall-points and distribution cards have their own update methods, which run in bindViews for the first display and again in onResume. The wechat and coupon cards have the same three-way logic, but it is written inline in bindViews, so it runs once per created view. The tv_open_bf label on the mobile-pay card is in the same position: it is hidden in bindViews if the BF pay flag is on and is never looked at again.

That matters because these cards lead to the pages where the features are probably switched on. The natural sequence is to tap the introduction, enable the feature, and come back. On return, onResume checks getIsOpenCoupon and calls loadCouponTotal, so the counts are requested, yet nothing there makes ll_coupon_data visible. The wechat card has the same gap: onResume calls loadWechatSubTotal when either flag is on, while the introduction image stays in front of the user.

The two cards that do refresh have a quieter fault in the other direction. When the feature is on and the permission is missing, updateMallPointsArea sets rl_mallpoints_area to GONE. When a flag is off, the method shows the introduction and hides the data, but it never touches the visibility of the area itself. A card that was hidden once therefore stays hidden. The button text has the same problem: it becomes "管理" or "分销管理" when the feature is open, and nothing restores the earlier text.

The wechat titles have that one-way behaviour too. loadWechatSubTotal replaces both titles when the official-account flag is on, and there is no path back to the layout's titles for as long as the view lives. If I refresh the card but leave the titles alone, a shop that drops the official-account variant would see a correct card under the wrong heading, so the titles belong in this work.

The smallest fix would be to move the two inline blocks into methods and call them from onResume. That fixes switching on, but it carries the one-way faults into two more cards and leaves four copies of the same branching. All four cards have the same parts: an area, an introduction image, a data row and a button label. They also have the same three states. I prefer to write those states once, in a small private FeatureCard class, and leave each update method to answer only whether the feature is open and whether the user may see it.

The delicate point is what "off" should look like. I could set the area to VISIBLE, but the present code deliberately or not leaves the layout's value in place, and I do not want to reveal a card that the layout keeps hidden. So FeatureCard reads the area's visibility and the button text when it is constructed and returns to exactly those values. On the first display with a feature off, the outcome is then the same as today. The same approach serves the two wechat titles and tv_open_bf.

This makes the order in bindViews important. The cards and the remembered defaults have to be taken from the view before any update method runs, otherwise a changed label could be recorded as the default. I therefore create them at the very top of bindViews. The household main activity keeps a single instance of this fragment in a field, so the view may be created more than once for one instance. Because bindViews builds new cards each time, they always refer to the current view and never to a discarded one.

Take the coupon card with the flag off when the view is built, then on, with view permission on couponMenuId, at the next resume. Under the present lines iv_coupon_intr is VISIBLE and ll_coupon_data is GONE after bindViews, and both are still so after the resume. Under the new lines the resume calls update(true, true, "管理"), which makes the introduction GONE, the data row and the area VISIBLE, and the button text "管理".

Take the mall-points card next, with both flags on and neither points permission, followed by the client-points flag going off. Today the first pass sets the area to GONE, and the second sets the introduction to VISIBLE inside an area that is still GONE, so the user sees nothing. With the new lines the first pass gives the same GONE, and the second calls update(false, false, "管理"), which shows the introduction, restores the layout's button text and gives the area back its layout visibility.

The click listener gets simpler. Today it is attached in each branch that leaves the card showing, and again on every refresh of the mall cards. I attach it once in the FeatureCard constructor. A card hidden for lack of permission then carries a listener, which it might not do today, but a GONE view receives no taps, so the user cannot reach it. The dispatch by view id is unaffected, because the listener is still the fragment itself.

One small difference in evaluation is worth naming. At present the permission lookups happen only inside the branch where the feature is open, whereas the new update methods compute them every time and let update ignore the result when the feature is off. getPermByMenuId is probably a plain lookup in loaded permissions, so the extra calls should be harmless. I still want to confirm that it has no side effects.

For the titles I keep the call in loadWechatSubTotal, through a shared method, and also call that method from the wechat card's update. The second call is the one that brings the layout's titles back when both wechat flags are off, since onResume skips loadWechatSubTotal in that case. When a flag is on, a resume sets the titles twice with the same text, which costs nothing. Keeping the first call means that the other route that requests these counts still sets the titles as it does now.

I leave the requests as they are: the same conditions, the same paths and the same order. It is tempting to merge the refresh of the cards with the loading of counts, but these are separate questions. The wechat and coupon counts are guarded by flags alone and their cards by flags and permissions, and mixing them would change what is sent. The comment in onResume that says its guards mirror the ones in bindViews does need correcting, because bindViews no longer holds such guards itself.

A test should pin the three states and the moves between them for each of the four cards: off to open with permission, open to off, and hidden for lack of permission to off. The last two should check the button text and the area's visibility against the values from a freshly inflated layout, not against literals. Separate cases should cover the wechat titles going to the official-account wording and back, and tv_open_bf disappearing on a resume after the BF pay flag turns on. A first display with everything off should match the plain layout apart from the introduction and data rows.

@@ -65,6 +65,20 @@
      * in the click handlers reach the pad that showed the panel.
      */
     private ContentPad activityPad = null, sharePad = null;
+    /**
+     * Cards of features that can be switched on and off. bindViews creates them from the freshly
+     * inflated layout, and the update methods move them between their states.
+     */
+    private FeatureCard wechatSubCard, couponCard, mallPointsCard, mallDistributionCard;
+    /**
+     * The wechat card titles as the layout defines them, shown while the official-account flag is
+     * off.
+     */
+    private CharSequence wechatTitle, wechatSubtitle;
+    /**
+     * The layout's own visibility of tv_open_bf, used while the BF pay flag is off.
+     */
+    private int openBfVisibility;
 
     /**
      * Posts an empty body and, on success, writes both activity totals with a unit suffix. The
@@ -84,15 +98,10 @@
     }
 
     /**
-     * Swaps the card titles when the official-account flag is on. The default titles come from the
-     * layout, and nothing here switches them back, so the swapped text stays for the life of this
-     * view.
+     * Sets the card titles for the current official-account flag, then requests the counts.
      */
     private void loadWechatSubTotal(){
-        if(UserLoginInfo.getInstances().getIsOpenWeChatSubByOfficialAccount()){
-            ((TextView)rootView.findViewById(R.id.tv_wechat_title_1)).setText("微信通知助手-商家公众号");
-            ((TextView)rootView.findViewById(R.id.tv_wechat_title_2)).setText("通过您的微信公众号，向客户推送业务/活动提醒");
-        }
+        updateWechatSubTitles();
         // Reached from onResume and sendRequestToServer only when at least one of the two
         // wechat-sub flags is on. On success it fills the unaudited-client count and the
         // subscriber total.
@@ -179,54 +188,28 @@
     }
 
     /**
-     * The mall-points card needs both the mall-points and client-points flags, plus view
-     * permission on either points menu. Example: both flags on but neither permission hides the
-     * card. With either flag off, the intro image shows and the card is clickable, but its
-     * visibility is not touched, so it keeps its layout default or an earlier GONE.
+     * The mall-points card counts as open only with both the mall-points and client-points flags
+     * on, and then needs view permission on either points menu. Example: both flags on but neither
+     * permission hides the card.
      */
     private void updateMallPointsArea() {
-        if (UserLoginInfo.getInstances().getIsOpenMallPoints() && UserLoginInfo.getInstances().getIsOpenClientPoints()) {
-            if (BusiUtil.getPermByMenuId(MenuId.pointsMallMenuId, BusiUtil.PERM_VIEW) || BusiUtil.getPermByMenuId(MenuId.pointsExchangeMenuId, BusiUtil.PERM_VIEW)) {
-                rootView.findViewById(R.id.rl_mallpoints_area).setOnClickListener(this);
-                rootView.findViewById(R.id.iv_mallpoints_intr).setVisibility(View.GONE);
-                rootView.findViewById(R.id.ll_mallpoints_data).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.tv_open_mall_points)).setText("管理");
-                rootView.findViewById(R.id.rl_mallpoints_area).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.rl_mallpoints_area).setVisibility(View.GONE);
-            }
-        } else {
-            rootView.findViewById(R.id.iv_mallpoints_intr).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ll_mallpoints_data).setVisibility(View.GONE);
-            rootView.findViewById(R.id.rl_mallpoints_area).setOnClickListener(this);
-        }
+        boolean isOpen = UserLoginInfo.getInstances().getIsOpenMallPoints() && UserLoginInfo.getInstances().getIsOpenClientPoints();
+        boolean hasPerm = BusiUtil.getPermByMenuId(MenuId.pointsMallMenuId, BusiUtil.PERM_VIEW)
+                || BusiUtil.getPermByMenuId(MenuId.pointsExchangeMenuId, BusiUtil.PERM_VIEW);
+        mallPointsCard.update(isOpen, hasPerm, "管理");
     }
 
     /**
      * Same pattern as the mall-points card, but any one of five distribution menu permissions is
-     * enough to show the data and relabel the button. With the feature off, the intro shows and
-     * the visibility is left as it was.
+     * enough to show the data and relabel the button.
      */
     private void updateMallDistributionArea() {
-        if (UserLoginInfo.getInstances().getIsOpenMallDistribution()) {
-            if (BusiUtil.getPermByMenuId(MenuId.distributionUserManageMenuId, BusiUtil.PERM_VIEW)
-                    || BusiUtil.getPermByMenuId(MenuId.productCommissionMenuId, BusiUtil.PERM_VIEW)
-                    || BusiUtil.getPermByMenuId(MenuId.distributionRecordMenuId, BusiUtil.PERM_VIEW)
-                    || BusiUtil.getPermByMenuId(MenuId.commissionSettlementMenuId, BusiUtil.PERM_VIEW)
-                    || BusiUtil.getPermByMenuId(MenuId.cashOutRecordMenuId, BusiUtil.PERM_VIEW)) {
-                rootView.findViewById(R.id.rl_malldistribution_area).setOnClickListener(this);
-                rootView.findViewById(R.id.iv_malldistribution_intr).setVisibility(View.GONE);
-                rootView.findViewById(R.id.ll_malldistribution_data).setVisibility(View.VISIBLE);
-                ((TextView)rootView.findViewById(R.id.tv_open_malldistribution)).setText("分销管理");
-                rootView.findViewById(R.id.rl_malldistribution_area).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.rl_malldistribution_area).setVisibility(View.GONE);
-            }
-        }else{
-            rootView.findViewById(R.id.iv_malldistribution_intr).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ll_malldistribution_data).setVisibility(View.GONE);
-            rootView.findViewById(R.id.rl_malldistribution_area).setOnClickListener(this);
-        }
+        boolean hasPerm = BusiUtil.getPermByMenuId(MenuId.distributionUserManageMenuId, BusiUtil.PERM_VIEW)
+                || BusiUtil.getPermByMenuId(MenuId.productCommissionMenuId, BusiUtil.PERM_VIEW)
+                || BusiUtil.getPermByMenuId(MenuId.distributionRecordMenuId, BusiUtil.PERM_VIEW)
+                || BusiUtil.getPermByMenuId(MenuId.commissionSettlementMenuId, BusiUtil.PERM_VIEW)
+                || BusiUtil.getPermByMenuId(MenuId.cashOutRecordMenuId, BusiUtil.PERM_VIEW);
+        mallDistributionCard.update(UserLoginInfo.getInstances().getIsOpenMallDistribution(), hasPerm, "分销管理");
     }
 
     /**
@@ -262,8 +245,42 @@
     }
 
     /**
-     * Dispatches on view id. Only views given this listener in bindViews or the update methods
-     * reach here, and an unmatched id does nothing.
+     * The wechat card counts as open when either wechat-sub flag is on, and then needs
+     * weChatSubMenuId view permission.
+     */
+    private void updateWechatSubArea() {
+        boolean isOpen = UserLoginInfo.getInstances().getIsOpenWeChatSub() || UserLoginInfo.getInstances().getIsOpenWeChatSubByOfficialAccount();
+        wechatSubCard.update(isOpen, BusiUtil.getPermByMenuId(MenuId.weChatSubMenuId, BusiUtil.PERM_VIEW), "管理助手");
+        // loadWechatSubTotal is skipped with both flags off, so the titles are also set here.
+        updateWechatSubTitles();
+    }
+
+    /**
+     * Shows the official-account titles while that flag is on, and the layout's titles otherwise.
+     */
+    private void updateWechatSubTitles() {
+        boolean isOfficialAccount = UserLoginInfo.getInstances().getIsOpenWeChatSubByOfficialAccount();
+        ((TextView) rootView.findViewById(R.id.tv_wechat_title_1)).setText(isOfficialAccount ? "微信通知助手-商家公众号" : wechatTitle);
+        ((TextView) rootView.findViewById(R.id.tv_wechat_title_2)).setText(isOfficialAccount ? "通过您的微信公众号，向客户推送业务/活动提醒" : wechatSubtitle);
+    }
+
+    /**
+     * With the coupon feature on, the card needs couponMenuId view permission to appear.
+     */
+    private void updateCouponArea() {
+        couponCard.update(UserLoginInfo.getInstances().getIsOpenCoupon(), BusiUtil.getPermByMenuId(MenuId.couponMenuId, BusiUtil.PERM_VIEW), "管理");
+    }
+
+    /**
+     * tv_open_bf is hidden while the BF pay flag is on. Otherwise it has the layout's visibility.
+     */
+    private void updateMobilePayArea() {
+        rootView.findViewById(R.id.tv_open_bf).setVisibility(UserLoginInfo.getInstances().getIsOpenBFPay() ? View.GONE : openBfVisibility);
+    }
+
+    /**
+     * Dispatches on view id. Only views given this listener in bindViews, the update methods or a
+     * FeatureCard reach here, and an unmatched id does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -417,7 +434,7 @@
         loadActivityCount();
         loadShareData();
         loadSmsRemainder();
-        // The guards here mirror the ones in bindViews and the update methods, so requests are
+        // The guards here mirror the feature flags read by the update methods, so requests are
         // sent only for features that are switched on.
         if(UserLoginInfo.getInstances().getIsOpenWeChatSub() || UserLoginInfo.getInstances().getIsOpenWeChatSubByOfficialAccount()) {
             loadWechatSubTotal();
@@ -438,6 +455,9 @@
 
         updateClientStoreArea();
         updateClientPointsArea();
+        updateWechatSubArea();
+        updateCouponArea();
+        updateMobilePayArea();
 
         if(UserLoginInfo.getInstances().getIsOpenCoupon()){
             loadCouponTotal();
@@ -543,6 +563,16 @@
      * It runs once per created view, before any data arrives.
      */
     private void bindViews(View view){
+        // The layout's own texts and visibilities are read here, before any update method changes
+        // them.
+        wechatSubCard = new FeatureCard(view, R.id.rl_wechatsub_area, R.id.iv_wechatsub_intr, R.id.ll_wechatsub_data, R.id.tv_open_wechatsub, this);
+        couponCard = new FeatureCard(view, R.id.rl_coupon_area, R.id.iv_coupon_intr, R.id.ll_coupon_data, R.id.tv_open_coupon, this);
+        mallPointsCard = new FeatureCard(view, R.id.rl_mallpoints_area, R.id.iv_mallpoints_intr, R.id.ll_mallpoints_data, R.id.tv_open_mall_points, this);
+        mallDistributionCard = new FeatureCard(view, R.id.rl_malldistribution_area, R.id.iv_malldistribution_intr, R.id.ll_malldistribution_data, R.id.tv_open_malldistribution, this);
+        wechatTitle = ((TextView) view.findViewById(R.id.tv_wechat_title_1)).getText();
+        wechatSubtitle = ((TextView) view.findViewById(R.id.tv_wechat_title_2)).getText();
+        openBfVisibility = view.findViewById(R.id.tv_open_bf).getVisibility();
+
         // The message area is hidden only when the channel name equals the literal here and the
         // app-checking flag is on.
         if("华为".equals(AndroidUtil.getChannelName(getContext())) && UserLoginInfo.getInstances().getAppIsChecking()){
@@ -566,66 +596,16 @@
         view.findViewById(R.id.quick_menu_main_2).setOnClickListener(this);
         view.findViewById(R.id.quick_menu_main_3).setOnClickListener(this);
 
-        // With both wechat-sub flags off, the intro shows and the card stays clickable. With
-        // either flag on, the card appears only with weChatSubMenuId view permission.
-        if(!UserLoginInfo.getInstances().getIsOpenWeChatSub() && !UserLoginInfo.getInstances().getIsOpenWeChatSubByOfficialAccount()) {
-            view.findViewById(R.id.iv_wechatsub_intr).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ll_wechatsub_data).setVisibility(View.GONE);
-            view.findViewById(R.id.rl_wechatsub_area).setOnClickListener(this);
-        }else {
-            if (BusiUtil.getPermByMenuId(MenuId.weChatSubMenuId, BusiUtil.PERM_VIEW)) {
-                view.findViewById(R.id.rl_wechatsub_area).setOnClickListener(this);
-
-                if (UserLoginInfo.getInstances().getIsOpenWeChatSub() || UserLoginInfo.getInstances().getIsOpenWeChatSubByOfficialAccount()) {
-                    view.findViewById(R.id.iv_wechatsub_intr).setVisibility(View.GONE);
-                    view.findViewById(R.id.ll_wechatsub_data).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.tv_open_wechatsub)).setText("管理助手");
-                } else {
-                    view.findViewById(R.id.iv_wechatsub_intr).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.ll_wechatsub_data).setVisibility(View.GONE);
-                }
-                view.findViewById(R.id.rl_wechatsub_area).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.rl_wechatsub_area).setVisibility(View.GONE);
-            }
-        }
+        view.findViewById(R.id.rl_mobile_pay).setOnClickListener(this);
 
         // These run here for the first display and again in onResume.
+        updateWechatSubArea();
         updateMallDistributionArea();
         updateMallPointsArea();
         updateClientPointsArea();
         updateClientStoreArea();
-
-        // With the coupon feature on, the card needs couponMenuId permission to appear. With it
-        // off, the intro shows and the card stays clickable, with visibility left as the layout
-        // sets it.
-        if(UserLoginInfo.getInstances().getIsOpenCoupon()){
-            if (BusiUtil.getPermByMenuId(MenuId.couponMenuId, BusiUtil.PERM_VIEW)) {
-                view.findViewById(R.id.rl_coupon_area).setOnClickListener(this);
-                if (UserLoginInfo.getInstances().getIsOpenCoupon()) {
-                    view.findViewById(R.id.iv_coupon_intr).setVisibility(View.GONE);
-                    view.findViewById(R.id.ll_coupon_data).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.tv_open_coupon)).setText("管理");
-                } else {
-                    view.findViewById(R.id.iv_coupon_intr).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.ll_coupon_data).setVisibility(View.GONE);
-                }
-                view.findViewById(R.id.rl_coupon_area).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.rl_coupon_area).setVisibility(View.GONE);
-            }
-        }else{
-            view.findViewById(R.id.rl_coupon_area).setOnClickListener(this);
-            view.findViewById(R.id.iv_coupon_intr).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ll_coupon_data).setVisibility(View.GONE);
-        }
-
-        view.findViewById(R.id.rl_mobile_pay).setOnClickListener(this);
-        // tv_open_bf is hidden once the BF pay flag is on. Otherwise it keeps the layout's
-        // visibility.
-        if(UserLoginInfo.getInstances().getIsOpenBFPay()){
-            view.findViewById(R.id.tv_open_bf).setVisibility(View.GONE);
-        }
+        updateCouponArea();
+        updateMobilePayArea();
     }
 
     /**
@@ -710,4 +690,49 @@
         }, json, "User/Dataindex/QueryOnlineVisitTotal");
     }
 
+    /**
+     * A card with an intro image, a data row and a button label. It is always in one of three
+     * states: intro while the feature is off, data while it is on, or hidden while it is on but
+     * the user lacks the permission.
+     */
+    private static class FeatureCard {
+        private final View area;
+        private final View intro;
+        private final View data;
+        private final TextView openLabel;
+        /**
+         * The button text and card visibility set by the layout, restored while the feature is off.
+         */
+        private final CharSequence layoutLabel;
+        private final int layoutVisibility;
+
+        /**
+         * Must be created before anything changes the card, because the defaults are read here.
+         */
+        FeatureCard(View root, int areaId, int introId, int dataId, int openLabelId, View.OnClickListener listener) {
+            area = root.findViewById(areaId);
+            intro = root.findViewById(introId);
+            data = root.findViewById(dataId);
+            openLabel = (TextView) root.findViewById(openLabelId);
+            layoutLabel = openLabel.getText();
+            layoutVisibility = area.getVisibility();
+            area.setOnClickListener(listener);
+        }
+
+        /**
+         * hasPerm only matters while the feature is on. With it off, the intro is offered whatever
+         * the permission.
+         */
+        void update(boolean isOpen, boolean hasPerm, String manageLabel) {
+            if (isOpen && !hasPerm) {
+                area.setVisibility(View.GONE);
+                return;
+            }
+            intro.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            data.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            openLabel.setText(isOpen ? manageLabel : layoutLabel);
+            area.setVisibility(isOpen ? View.VISIBLE : layoutVisibility);
+        }
+    }
+
 }
